When the page asks the bank-card bridge for an action it does not know, or leaves the action out, sendData still launches the payment app. The Intent then carries no transaction name, and the page waits for a result that means nothing. Unknown or missing actions should be refused before the app is started. The page should get the usual payposlistener event with a clear failure status and message. The state of the previous request should stay as it was. What each action sends should also be declared in one place, not spread across a fourteen-branch chain.

Today sendData stores the page in iWebview first. It then builds an explicit Intent for the bank app, parses the JSON and stores the raw action text in bankTypes. It walks a fourteen-branch if/else chain, and each branch compares the action against one BankTypes constant while ignoring case. A branch sets transName to a Chinese label and copies that action's fields. Amounts go through toAmount, and OTHERPRINT always adds an empty prtData. After the chain, startActivityForResult runs no matter what happened.

That last point is the weakness. The comment in the chain already admits it: an action that matches no branch still launches the app, only without transName. Because format turns a missing key into the text "null", a request with no action at all takes the same path. So a typo like "refund", an action the bank app has no label for, or an empty action all start the external activity with a request it cannot interpret. The result then comes back through pbResult, which treats any non-zero result code as success with status 200 and reports the unknown action as paytype. The page has no way to tell that its request was never valid.

The cause is that the chain does two jobs at once. It is both the list of supported actions and the recipe for each Intent, and it has no place to say "none of the above". Adding a final else that refuses the request would work. But the chain is already long, each branch is nearly the same, and the action-to-label mapping is what a maintainer most often has to read or extend.

So I want the knowledge to live on the enum. BankTypes already has one constant per action and a type string equal to its name. I give each constant two more things: the transName label the bank app expects and the list of request fields to copy. A static lookup, fromAction, walks values() and matches type with equalsIgnoreCase, just as the chain did. It returns null when nothing matches. sendData then becomes: parse the JSON, look up the type, refuse if null, and otherwise put transName plus each listed field. The refusal falls out naturally from the null.

I considered keeping the chain and only adding a trailing else. That handles the unknown action, but it leaves the label table buried in control flow. It also forces every future action to copy the same three-line pattern. A switch on the looked-up constant would remove the string comparisons but would still spell out each putExtra. The data-driven form is shorter, and adding an action becomes one enum line.

The fields need care so that no Intent changes for a valid action. PAY and SCANPAY list amount and thirdOrderNo. CANCELPAY and CANCELSCANPAY list oldTrace and thirdOrderNo. RETURNSALE lists amount, thirdOrderNo, oldReferenceNo and oldDate, while RETURNSCANPAY lists the same without oldDate. SETTLE lists nonePrintInSettle, and TRANSCATIONSTATUSCHANNEL lists oldTransName and oldThirdOrderNo. SIGN, BALANCEENQUIRY, PRINT, INITPRINT, TRANSCATIONCHANNEL and OTHERPRINT list nothing. The labels are copied exactly, including RETURNSALE's "退货", which is not the same as the "消费退货" in its comment. The rule that amounts are padded becomes "a field named amount goes through toAmount". That matches every branch today, since only amount fields were padded.

OTHERPRINT's empty prtData does not come from the request, so it does not fit the field list. I keep it as one explicit check after the loop, with the existing comment, instead of inventing a second kind of field for a single case. getFields returns a clone so no caller can rewrite the table.

The refusal reuses the event shape pbResult already uses: payposlistener on cb.events, with postype PINGAN. The new status is 400, next to the 404 for a missing result, 500 for a cancel and 200 for success. The payload carries paytype set to the action as sent and a message saying the transaction type is not supported. I build it as a JSONObject and pass it through escapeJs, the same as the success path. An action containing a quote or a backslash therefore cannot break the single-quoted literal. The event goes straight to the pWebview argument, because that is the page that asked, and it is sent from a small private static helper next to format.

The refusal must also leave the service state alone. Today iWebview is written before anything else. If a refused request still overwrote iWebview and bankTypes, a result still pending from an earlier valid request would reach the wrong page or carry the wrong paytype. So both assignments move below the lookup and happen only for accepted requests. I reword the comments on both fields and the class header to say "accepted". One side effect is that malformed JSON now throws from parseObject before iWebview is written. The exception itself is unchanged.

What does not change is also worth stating. The component name, the request code and the call to startActivityForResult stay the same. Missing fields on a known action still become the text "null", so a PAY without amount still sends "00000000null". That is a separate question, and some fields, such as nonePrintInSettle, look optional, so refusing them could break pages that rightly leave them out. The escapeJs signature is kept as is, since the scan listener also calls it.

Two examples make the difference concrete. With action "pay" and amount "1234", the old chain matches PAY, puts transName 消费, amount "000000001234" and thirdOrderNo, and launches. The new code finds PAY through fromAction, puts the same three extras and launches the same way, and bankTypes is "pay" as before. With action "REFUND", the old code matches nothing and launches the app with no transName, leaving bankTypes at "REFUND". The new code calls evalJS on the requesting page with status 400, paytype "REFUND", postype "PINGAN" and message "不支持的交易类型：REFUND". It does not start any activity, and the earlier iWebview and bankTypes stay as they were.

A request with no action gives format's "null". No constant has that type, so it is refused with paytype "null". That is better than launching, and the text makes the cause obvious to whoever reads the page log. Mixed case such as "ScanPay" still matches, because equalsIgnoreCase is kept.

A test should pin down several things. For each of the fourteen actions, the started Intent should have the same transName and extras as before, with amount padded for PAY, SCANPAY, RETURNSALE and RETURNSCANPAY, and prtData empty for OTHERPRINT. An unknown action and a missing action should start no activity and should evaluate a payposlistener event with status 400 on the requesting page. After a valid request and then a refused one from a second page, a RESULT_OK answer should still be reported to the first page with the first action as paytype.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web page to an external bank-card payment app. sendData turns a JSON request into an
  * explicit Intent and starts it for a result, and pbResult turns the returned Intent into a JSON
- * event that is evaluated in the page. Both work through one lazily created shared instance:
- * sendData writes iWebview and bankTypes, and pbResult reads them, so sendData must run before
- * pbResult. toAmount pads amounts to a fixed width, and escapeJs makes payloads fit inside
- * single-quoted JavaScript strings.
+ * event that is evaluated in the page. An action that BankTypes does not know is refused with a
+ * status 400 event and the bank app is not started. Both work through one lazily created shared
+ * instance: sendData writes iWebview and bankTypes for every request it accepts, and pbResult
+ * reads them, so sendData must run before pbResult. toAmount pads amounts to a fixed width, and
+ * escapeJs makes payloads fit inside single-quoted JavaScript strings.
  */
 package com.example.H5PlusPlugin;
 
@@ -20,11 +21,11 @@
 public class PABankService {
 
     /**
-     * Action of the most recent request; pbResult reports it back as paytype.
+     * Action of the most recent accepted request; pbResult reports it back as paytype.
      */
     private String bankTypes;
     /**
-     * Page that made the most recent request; every result is sent to it.
+     * Page that made the most recent accepted request; every result is sent to it.
      */
     IWebview iWebview;
 
@@ -51,78 +52,35 @@
 
     public void sendData(Activity activity, String json, IWebview pWebview) {
 
+        JSONObject obj = JSONObject.parseObject(json);
+        // A missing action becomes the text "null", which matches no type. The lookup ignores
+        // case. An action that matches no type is reported to the page as status 400 and the app
+        // is not launched; iWebview and bankTypes then keep the values of the previous request.
+        String action = format(obj.get("action"));
+        BankTypes type = BankTypes.fromAction(action);
+        if (type == null) {
+            reportUnsupported(pWebview, action);
+            return;
+        }
+
         iWebview = pWebview;
+        bankTypes = action;
 
         Intent intent = new Intent();
         // An explicit component, so the request goes straight to that one app's activity.
         intent.setComponent(new ComponentName("cn.pingan.national.bankcard.cardinfolink", "cn.pingan.national.bankcard.cardinfolink.MainActivity"));
-        JSONObject obj = JSONObject.parseObject(json);
-        // A missing action becomes the text "null", which matches no branch. Each branch compares
-        // ignoring case, sets transName to the label the bank app expects, and copies only the
-        // fields that action needs. An action that matches no branch still launches the app, but
-        // without transName.
-        bankTypes = format(obj.get("action"));
-        //签到
-        if (bankTypes.equalsIgnoreCase(BankTypes.SIGN.getType())) {
-            intent.putExtra("transName", "签到");
-        //消费
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.PAY.getType())) {
-            intent.putExtra("transName", "消费");
+        // transName is the label the bank app expects; only the fields the type lists are copied,
+        // and a missing field is sent as the text "null".
+        intent.putExtra("transName", type.getTransName());
+        for (String field : type.getFields()) {
+            String value = format(obj.get(field));
             // Amounts go through toAmount, so "1234" is sent as "000000001234".
-            intent.putExtra("amount", toAmount(format(obj.get("amount"))));
-            intent.putExtra("thirdOrderNo", format(obj.get("thirdOrderNo")));
-        //消费撤销
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.CANCELPAY.getType())) {
-            intent.putExtra("transName", "消费撤销");
-            intent.putExtra("oldTrace", format(obj.get("oldTrace")));
-            intent.putExtra("thirdOrderNo", format(obj.get("thirdOrderNo")));
-        //消费退货
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.RETURNSALE.getType())) {
-            intent.putExtra("transName", "退货");
-            intent.putExtra("amount", toAmount(format(obj.get("amount"))));
-            intent.putExtra("thirdOrderNo", format(obj.get("thirdOrderNo")));
-            intent.putExtra("oldReferenceNo", format(obj.get("oldReferenceNo")));
-            intent.putExtra("oldDate", format(obj.get("oldDate")));
-        //余额查询
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.BALANCEENQUIRY.getType())) {
-            intent.putExtra("transName", "余额查询");
-        //结算
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.SETTLE.getType())) {
-            intent.putExtra("transName", "结算");
-            intent.putExtra("nonePrintInSettle", format(obj.get("nonePrintInSettle")));
-        //打印
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.PRINT.getType())) {
-            intent.putExtra("transName", "打印");
-        //初始化打印机
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.INITPRINT.getType())) {
-            intent.putExtra("transName", "初始化打印机");
-        //交易查询
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.TRANSCATIONCHANNEL.getType())) {
-            intent.putExtra("transName", "交易查询");
-        //扫码付消费
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.SCANPAY.getType())) {
-            intent.putExtra("transName", "扫码付消费");
-            intent.putExtra("amount", toAmount(format(obj.get("amount"))));
-            intent.putExtra("thirdOrderNo", format(obj.get("thirdOrderNo")));
-        //扫码付消费撤销
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.CANCELSCANPAY.getType())) {
-            intent.putExtra("transName", "扫码付消费撤销");
-            intent.putExtra("oldTrace", format(obj.get("oldTrace")));
-            intent.putExtra("thirdOrderNo", format(obj.get("thirdOrderNo")));
-        //扫码付消费退货
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.RETURNSCANPAY.getType())) {
-            intent.putExtra("transName", "扫码付消费退货");
-            intent.putExtra("amount", toAmount(format(obj.get("amount"))));
-            intent.putExtra("thirdOrderNo", format(obj.get("thirdOrderNo")));
-            intent.putExtra("oldReferenceNo", format(obj.get("oldReferenceNo")));
-        //交易状态查询
-        } else if (bankTypes.equalsIgnoreCase(BankTypes.TRANSCATIONSTATUSCHANNEL.getType())) {
-            intent.putExtra("transName", "交易状态查询");
-            intent.putExtra("oldTransName", format(obj.get("oldTransName")));
-            intent.putExtra("oldThirdOrderNo", format(obj.get("oldThirdOrderNo")));
-        //第三方打印
-        }else if (bankTypes.equalsIgnoreCase(BankTypes.OTHERPRINT.getType())) {
-            intent.putExtra("transName", "第三方打印");
+            if ("amount".equals(field)) {
+                value = toAmount(value);
+            }
+            intent.putExtra(field, value);
+        }
+        if (type == BankTypes.OTHERPRINT) {
             // prtData is always sent as an empty string.
             intent.putExtra("prtData", "");
         }
@@ -137,6 +95,17 @@
      */
     public static String format(Object obj) {
         return String.format("%1$s", obj);
+    }
+
+    // Tells the requesting page, through the same payposlistener event that pbResult uses, that
+    // its action is not supported, so the page is not left waiting for a result.
+    private static void reportUnsupported(IWebview pWebview, String action) {
+        JSONObject jobj = new JSONObject();
+        jobj.put("status", 400);
+        jobj.put("paytype", action);
+        jobj.put("postype", "PINGAN");
+        jobj.put("message", "不支持的交易类型：" + action);
+        pWebview.evalJS("javascript:cb.events.execute('payposlistener','" + escapeJs(jobj.toJSONString()) + "')");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal; % becomes \u0025 so
@@ -214,32 +183,75 @@
 
     /**
      * Action names accepted in the request's action field; each type string equals its constant's
-     * name.
+     * name. Each type also carries the transName label the bank app expects and the request fields
+     * that sendData copies into the Intent; a field named amount goes through toAmount.
      */
     public enum BankTypes {
-        SIGN("SIGN"),
-        PAY("PAY"),
-        CANCELPAY("CANCELPAY"),
-        RETURNSALE("RETURNSALE"),
-        BALANCEENQUIRY("BALANCEENQUIRY"),
-        SETTLE("SETTLE"),
-        PRINT("PRINT"),
-        INITPRINT("INITPRINT"),
-        TRANSCATIONCHANNEL("TRANSCATIONCHANNEL"),
-        SCANPAY("SCANPAY"),
-        CANCELSCANPAY("CANCELSCANPAY"),
-        RETURNSCANPAY("RETURNSCANPAY"),
-        TRANSCATIONSTATUSCHANNEL("TRANSCATIONSTATUSCHANNEL"),
-        OTHERPRINT("OTHERPRINT");
+        //签到
+        SIGN("SIGN", "签到"),
+        //消费
+        PAY("PAY", "消费", "amount", "thirdOrderNo"),
+        //消费撤销
+        CANCELPAY("CANCELPAY", "消费撤销", "oldTrace", "thirdOrderNo"),
+        //消费退货
+        RETURNSALE("RETURNSALE", "退货", "amount", "thirdOrderNo", "oldReferenceNo", "oldDate"),
+        //余额查询
+        BALANCEENQUIRY("BALANCEENQUIRY", "余额查询"),
+        //结算
+        SETTLE("SETTLE", "结算", "nonePrintInSettle"),
+        //打印
+        PRINT("PRINT", "打印"),
+        //初始化打印机
+        INITPRINT("INITPRINT", "初始化打印机"),
+        //交易查询
+        TRANSCATIONCHANNEL("TRANSCATIONCHANNEL", "交易查询"),
+        //扫码付消费
+        SCANPAY("SCANPAY", "扫码付消费", "amount", "thirdOrderNo"),
+        //扫码付消费撤销
+        CANCELSCANPAY("CANCELSCANPAY", "扫码付消费撤销", "oldTrace", "thirdOrderNo"),
+        //扫码付消费退货
+        RETURNSCANPAY("RETURNSCANPAY", "扫码付消费退货", "amount", "thirdOrderNo", "oldReferenceNo"),
+        //交易状态查询
+        TRANSCATIONSTATUSCHANNEL("TRANSCATIONSTATUSCHANNEL", "交易状态查询", "oldTransName", "oldThirdOrderNo"),
+        //第三方打印; sendData adds an empty prtData itself
+        OTHERPRINT("OTHERPRINT", "第三方打印");
 
         private final String type;
-
-        BankTypes(String type) {
+        private final String transName;
+        private final String[] fields;
+
+        BankTypes(String type, String transName, String... fields) {
             this.type = type;
+            this.transName = transName;
+            this.fields = fields;
         }
 
         public String getType() {
             return type;
         }
+
+        public String getTransName() {
+            return transName;
+        }
+
+        /**
+         * Request fields copied into the Intent for this type; a copy, so the table stays fixed.
+         */
+        public String[] getFields() {
+            return fields.clone();
+        }
+
+        /**
+         * Returns the type whose type string equals the action ignoring case, or null when no
+         * type matches.
+         */
+        public static BankTypes fromAction(String action) {
+            for (BankTypes bankType : values()) {
+                if (bankType.type.equalsIgnoreCase(action)) {
+                    return bankType;
+                }
+            }
+            return null;
+        }
     }
 }
